Category rows on the stories screen appear in whatever order the hash map happens to yield, so the screen cannot lead with the categories that matter, and rows may trade places once enough categories are added. Let the owner of the list state which categories come first and in what order. Categories it does not mention must still show, after the named ones, and names without a category must be ignored. Because a row's place then no longer follows from the map, callers also need a way to ask which row a category is on. Without a stated order, everything stays as it is.

The adapter keeps its categories in sectionMap, which the constructor fills with a plain HashMap. On bind it takes sectionMap.entrySet() and picks the element at the adapter position, so the row order is exactly the iteration order of the hash table. The comment on the field says as much: a HashMap has no fixed iteration order, and row order is whatever entrySet yields. That is a weakness for a list whose purpose is to present categories to a reader, because nobody chooses what stands at the top.

A small example shows it. Suppose a fresh map receives the keys "C", "A" and "B" in that sequence. Their hash codes are 67, 65 and 66, which fall into buckets 3, 1 and 2 of a default table of sixteen. The present lines therefore bind position 0 to "A", position 1 to "B" and position 2 to "C", although "C" went in first. The caller has no say in this short of choosing different keys.

The order can also move under a caller's feet. With the keys "P" and "A", the hash codes are 80 and 65, so in a sixteen-bucket table "P" sits in bucket 0 and comes before "A" in bucket 1. A default HashMap doubles its table when the thirteenth key goes in, and in a table of thirty-two "P" lands in bucket 16 while "A" stays in bucket 1. The two rows swap relative to each other merely because other categories arrived.

The obvious alternative is to turn sectionMap into a LinkedHashMap and let insertion order decide. The field is public and typed as HashMap, so a caller can replace the whole map as well as fill it, and a LinkedHashMap made in the constructor is lost as soon as that happens. It also ties the display order to the order in which data arrives, which is a different thing from a stated preference. And it changes the row order for everyone, including callers who ask for nothing. I prefer an order held beside the map.

So I add setCategoryOrder, which takes a list of category keys, and keep the result as a private map from key to rank. The ranks are numbered as keys are first met, so a key that appears twice keeps its earlier place and the later mention does nothing. Since the method copies what it needs, a caller who later edits the list does not disturb the rows by accident. An empty list produces empty ranks, which brings back the map's own order.

The rows themselves come from one helper, orderedRows. It copies the entry set into a list and, when ranks exist, sorts that list by rank. A category without a rank gets Integer.MAX_VALUE and falls behind every ranked one. Collections.sort is stable, so unranked categories keep the relative order that the entry set gives them. A ranked key that has no category in the map never enters the list at all, because the list is built from the map and not from the ranks.

Going back to the first example, with the order "C", "A" and the same three keys, the ranks are 0 for "C" and 1 for "A", while "B" has none. The new lines bind position 0 to "C", position 1 to "A" and position 2 to "B". With no order set, the ranks are empty, the sort is skipped, and the copied list reads "A", "B", "C" just as the entry set does. If the order also names "Z" and the map lacks it, the three rows are unchanged, and "Z" takes its place when it is added to the map and the list is refreshed.

The item count needs no new arithmetic. It stays the number of keys in sectionMap, and the sorted list has one element per entry, so every position that the RecyclerView asks for has a row behind it. I only extend the comment there, because a reader who learns that an order can name absent categories may well wonder whether those are counted. An out-of-range position still fails with an IndexOutOfBoundsException, from the list now and not from the Kotlin helper.

I considered keeping the sorted list in a field so that a bind does not sort again. The trouble is that sectionMap is public and mutable: someone can put a key in or assign a new map without this class knowing, and a kept list would then disagree with the count. Computing the rows from the map on each call avoids that. The present bind already walks the entry set up to the requested position, and the number of categories on such a screen is probably small, so a copy and a sort per bind seem an acceptable cost.

Once an order is in force, a caller can no longer work out a row's position by walking sectionMap. Anyone who wants to scroll to a category or refresh one row needs that number, so I add positionOfCategory beside the setter's supporting code. It searches the same orderedRows list that binding reads, which means the two cannot drift apart. For a key that has no row it returns RecyclerView.NO_POSITION, the value the library already uses for that meaning. In the example above it gives 0 for "C", 2 for "B", and NO_POSITION for "Z".

The view-all click keeps working without any change on its side. The listener is still constructed with this adapter, the entry and the holder, and the entry is still a live Map.Entry out of sectionMap, since copying the set into a list copies references only. As far as I know the program, ParentClickListener passes the entry's key and the holder's adapter position to onCategoryClick. The key is therefore that of the row shown, and the position counts rows as displayed. I add that last point to the comment on onCategoryClick, because it stops being the map's own position when an order is set.

The setter refreshes the list itself with notifyDataSetChanged, because a new order can move every row at once and working out single moves gains little here. It does so only if the ranks really differ from those in force. A caller may well state the same order every time its data loads, and a needless full refresh rebinds every visible row, which probably also disturbs the nested lists inside them. Changes to sectionMap itself still need their own notify call, as the field's comment says today, and I repeat that in the setter's comment so that nobody relies on an unchanged order to refresh new data.

Both new public methods check their argument with the Kotlin checkNotNullParameter call that the file uses elsewhere. Passing nothing by mistake then fails at the call with the parameter's name, and an empty list remains the one way to drop the order. For the sort I write the comparator as an anonymous class and use Integer.compare, which avoids subtracting from Integer.MAX_VALUE. The comments that say row order is whatever the entry set yields become true only for unnamed categories, so I reword the one on the field and move the explanation of the per-bind cost next to the helper.

A test should first pin down that with no order set the positions match the iteration of sectionMap, since that is what existing callers get. Then it should set "C", "A" over the three keys and expect "C", "A", "B", with positionOfCategory agreeing for each and NO_POSITION for an absent key. Further cases worth having are a duplicated name, a name that gains a category later, a replaced sectionMap, and an empty list restoring the map's order. A last one can register a data observer and check that repeating the same order triggers no second refresh.

@@ -4,7 +4,8 @@
  * that MyStoriesFragment.adapterCache holds for the key. It then gives that adapter the category's
  * sounds, a new SessionManager and the saved story ids before refreshing it. A tap on view-all
  * reaches onCategoryClick through ParentClickListener, and ClickTouchListener turns a release on
- * the surrounding layout into that click.
+ * the surrounding layout into that click. Rows follow the order given to setCategoryOrder, and
+ * categories it does not name come after them in sectionMap's own order.
  */
 package app.stories;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,14 +46,21 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Receives the category key and the row's adapter position when view-all is tapped.
+     * Receives the category key and the row's adapter position when view-all is tapped. The
+     * position counts rows as displayed, so it follows the order set by setCategoryOrder.
      */
     public final Function2<String, Integer, kotlin.Unit> onCategoryClick;
     /**
-     * Maps each category key to its sounds. A HashMap has no fixed iteration order, so row order
-     * is whatever entrySet yields, and a change here only shows after a notify call.
+     * Maps each category key to its sounds. A HashMap has no fixed iteration order, so categories
+     * not named in setCategoryOrder appear in whatever order entrySet yields. A change here only
+     * shows after a notify call.
      */
     public HashMap<String, List<DataSound>> sectionMap;
+    /**
+     * Maps each category key named in setCategoryOrder to its rank, 0 being the first row. Empty
+     * while no order is set. It may hold keys that sectionMap does not have.
+     */
+    private HashMap<String, Integer> categoryRanks = new HashMap<>();
 
 
     public CategoryAdapter(Context context, Function2<? super String, ? super Integer, kotlin.Unit> onCategoryClick) {
@@ -59,23 +69,41 @@
         sectionMap = new HashMap<>();
     }
 
+    /**
+     * Puts the named categories first, in the order given, and refreshes the rows if that differs
+     * from the order in force. Categories left out still show, after the named ones. Names without
+     * a category are ignored until sectionMap has them, and a repeated name keeps its first place.
+     * An empty list goes back to sectionMap's own order. Changes to sectionMap still need their
+     * own notify call.
+     */
+    public final void setCategoryOrder(List<String> categoryKeys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryKeys, "categoryKeys");
+        HashMap<String, Integer> ranks = new HashMap<>();
+        for (String key : categoryKeys) {
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, ranks.size());
+            }
+        }
+        // Stating the same order again must not rebind every row.
+        if (ranks.equals(categoryRanks)) {
+            return;
+        }
+        categoryRanks = ranks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // One row per distinct key, so an empty map shows no rows.
+        // One row per distinct key, so an empty map shows no rows. Names in the category order
+        // that have no entry in the map are not counted.
         return sectionMap.keySet().size();
     }
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i2) {
         CategoryViewHolder categoryViewHolder2 = (CategoryViewHolder) categoryViewHolder;
-        Set<Map.Entry<String, List<DataSound>>> entrySet = sectionMap.entrySet();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entrySet, "data.entries");
-        // Walks entrySet up to i2 on every bind, so the cost grows with the position; for example,
-        // position 2 takes the third entry the iterator returns. Positions stay meaningful only
-        // while the map is unchanged.
-        Object element = kotlin.collections.CollectionsKt.elementAt(entrySet, i2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "data.entries.elementAt(position)");
-        Map.Entry<String, List<DataSound>> entry = (Map.Entry) element;
+        // Positions stay meaningful only while the map and the category order are unchanged.
+        Map.Entry<String, List<DataSound>> entry = orderedRows().get(i2);
         categoryViewHolder2.binding.title.setText((CharSequence) entry.getKey());
         RecyclerView recyclerView = categoryViewHolder2.binding.nestedRecycler;
         MyStoriesFragment.Companion dateFormatter = MyStoriesFragment.dateFormatter;
@@ -107,6 +135,47 @@
         // A new listener on each bind captures this row's entry, so a recycled holder reports the
         // category it now shows.
         categoryViewHolder2.binding.viewAll.setOnClickListener(new ParentClickListener(this, entry, categoryViewHolder2));
+    }
+
+    /**
+     * Returns the row on which the category is displayed, or RecyclerView.NO_POSITION when
+     * sectionMap has no such category.
+     */
+    public final int positionOfCategory(String categoryKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        List<Map.Entry<String, List<DataSound>>> rows = orderedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (categoryKey.equals(rows.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists the entries of sectionMap in display order. Built anew on every call, because
+     * sectionMap is public and can be changed or replaced without this adapter being told.
+     */
+    private List<Map.Entry<String, List<DataSound>>> orderedRows() {
+        Set<Map.Entry<String, List<DataSound>>> entrySet = sectionMap.entrySet();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entrySet, "data.entries");
+        List<Map.Entry<String, List<DataSound>>> rows = new ArrayList<>(entrySet);
+        if (!categoryRanks.isEmpty()) {
+            // The sort is stable, so categories without a rank keep the order entrySet gave them.
+            Collections.sort(rows, new Comparator<Map.Entry<String, List<DataSound>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<DataSound>> left, Map.Entry<String, List<DataSound>> right) {
+                    return Integer.compare(rankOf(left.getKey()), rankOf(right.getKey()));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int rankOf(String categoryKey) {
+        Integer rank = categoryRanks.get(categoryKey);
+        // Categories the order does not name go behind all that it does.
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     @Override
